Laying out the brand equity poll card is one long routine that requests seven services before it knows whether there is a poll to show. An image card still asks for the video services, a card without a disclaimer still asks for the link resolver, and the text setup and tap handling are repeated for each element. Make the layout readable section by section, with each service requested only when the part that uses it is really built. What the card shows, what a tap does and when "poll_loaded" is logged must stay exactly as they are.

onCreateLayout currently does everything for the card in a single body. It opens by looking up seven services, then reads four values from the state container, and only after that calls feedUnit.A4M() and returns null when there is no poll model. The title, media, footer and disclaimer follow one after another, all sharing the locals declared at the top. To change the footer I have to keep the video setup in my head, because nothing marks which locals belong to which section.

The lookups at the top are the concrete cost. Slots 8, 10, 3, 2, 5, 6 and 7 are requested on every layout. Four of them, 10, 3, 5 and 6, serve only the video. Slot 2 is used only to get the width for an image, slot 7 only for links in the disclaimer, and slot 8 only for the "poll_loaded" event, which is skipped once hasLoggedPollLoaded is true.

A feed unit whose A4M() returns null shows this best. Today it triggers all seven lookups and then returns null. With the model fetched first, the null return comes before any lookup, so the count goes from seven to zero. The rendered result is null either way.

The other source of friction is repetition. The title, heading, subheading and button label each create a text builder with the same arguments apart from the style resource, then call A2y(false, 3) and A2u with their text. The delegate event with id -1728991342 is also built in three places, for the video, the image and the button, and each place has its own spelling of the rule that a completed poll gets no handler. The button even writes the condition the other way round. If one of the three drifted, a finished poll could still be tappable in one spot.

So I want onCreateLayout to be a short outline: fetch the model, return null without it, read the completion flag, build the media, log the load, then add the four children in order. Each child comes from a private method that requests its own services. Two small shared methods carry the common text setup and the tap handler.

I consider keeping one method and only moving each lookup next to its use. That would fix the unneeded requests, but the method would stay as long as it is and the scoping would rest on discipline. With separate methods the image code cannot reach a video service by accident, because the local does not exist there.

Order matters in one place. The media is built before "poll_loaded" is logged today, while the root column is only created afterwards. If building the media throws, for instance ArithmeticException from a zero image width, the event is not logged. I keep that by building the media into a local first, logging second and creating the root column third. Creating the media inline while adding children would look neater but would need the log call moved, so I leave a comment explaining the sequence.

Media selection keeps its precedence. The video method returns its column when the poll has a video and null otherwise, and the image method is consulted only on null. A poll with both still shows the video and never asks slot 2 for the feed width. A poll with neither gets null from both, and null is added as the media child just as today. I leave the video body nested under its existing null check, since flattening it would shift several dozen lines without making anything clearer.

For a concrete image case, take one 1200 wide and 600 high on a feed width of 1080. The present lines compute 600 * 1080 / 1200 and set a height of 540. The new lines use the same expression with the multiplication first, so the height is again 540. What differs is the lookups: with a disclaimer absent and the load already logged, the present lines still request seven services, whereas the new ones request just slot 2.

Within the video section, the plugin factory in slot 6 can be narrowed further. It is needed only when gifShareConfig enables the component by name, so I request it inside that branch. When the config says no, both plugin lists are null as before. The autoplay manager and playback state are read from the state container next to the video services, because no other section touches them.

The completion flag is unboxed once, right after the model check. The existing comment explains that createInitialState sets both Booleans whenever the poll model exists, so that spot is as safe as the later ones. Passing a primitive boolean into the media and footer sections also means they cannot disagree about it within one layout. The comment has to be reworded, since the logged flag is now unboxed in the logging method instead.

The types deserve some care. The title method hands back its builder and the caller invokes A26() on it, and the footer method hands back the RowBuilder so the caller reads its component field. Both are the same expressions that addChild receives today, so I make no new assumption about what they return. The disclaimer method returns ProfileCardProps for the same reason, and a null from it is still added as the last child.

Tests should fix the visible outcome first: four children in the order title, media, footer, disclaimer, with null for a missing medium or disclaimer. With the completion flag true, neither media nor button should carry a handler, and the label should be string 2131887889. With it false, both should carry an event with id -1728991342 and the label should come from A5z(143).

A second group should count requests through the scoped provider: none without a poll model, no video slots for an image card, no slot 2 for a video card, no slot 7 without a disclaimer, and no slot 8 once the load is logged. I would also check that a first layout logs "poll_loaded" once and that an image of zero width still throws before anything is logged. The one thing that shifts for the rest of the program is when a service is first requested, and it probably matters to nobody, but it is worth confirming that none of these services relies on being created early.

@@ -88,39 +88,52 @@
 
     @Override
     public final SpecificComponent onCreateLayout(ComponentContext componentContext) {
-        GraphQLResearchPollFeedUnit graphQLResearchPollFeedUnit = this.feedUnit;
-        ScopedProvider provider = this.scopedProvider;
-        // Each service is looked up by its slot index and id in the scoped provider.
-        AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getInstance(8, 35519, provider);
-        StatePluginSelectorFactory statePluginSelectorFactory = (StatePluginSelectorFactory) ServiceLocator.getInstance(10, 49466, provider);
-        APAProviderShape1S0000000_I1 videoParamsProvider = (APAProviderShape1S0000000_I1) ServiceLocator.getInstance(3, 17306, provider);
-        FeedPositionProvider feedPositionProvider = (FeedPositionProvider) ServiceLocator.getInstance(2, 9421, provider);
-        GifShareConfig gifShareConfig = (GifShareConfig) ServiceLocator.getInstance(5, 16994, provider);
-        VideoPluginsFactory videoPluginsFactory = (VideoPluginsFactory) ServiceLocator.getInstance(6, 16851, provider);
-        NodeUrlResolver nodeUrlResolver = (NodeUrlResolver) ServiceLocator.getInstance(7, 9888, provider);
-        BrandEquityPollStateContainer brandEquityPollStateContainer = this.stateContainer;
-        // These Booleans are unboxed below without null checks. createInitialState sets both
-        // whenever the poll model exists, which is the same condition that lets layout continue
-        // past the null check.
-        Boolean hasPollCompleted = brandEquityPollStateContainer.hasPollCompleted;
-        Boolean hasLoggedPollLoaded = brandEquityPollStateContainer.hasLoggedPollLoaded;
-        AutoplayStateManager autoplayStateManager = brandEquityPollStateContainer.autoplayStateManager;
-        MediaPlayerInfo persistentState = brandEquityPollStateContainer.persistentState;
-        GQLTypeModelWTreeShape4S0000000_I0 pollModel = graphQLResearchPollFeedUnit.A4M();
-        // Without a poll model the component renders nothing.
+        GQLTypeModelWTreeShape4S0000000_I0 pollModel = this.feedUnit.A4M();
+        // Without a poll model the component renders nothing and requests no services.
         if (pollModel == null) {
             return null;
         }
-        // Video takes precedence: the image is used only when there is no video, and with neither
-        // the media child is null.
+        // Unboxed without a null check, like hasLoggedPollLoaded in logPollLoadedOnce.
+        // createInitialState sets both whenever the poll model exists, which is the same condition
+        // that lets layout continue past the null check.
+        boolean completed = this.stateContainer.hasPollCompleted;
+        // The media is built before "poll_loaded" is logged, so a failure while building it leaves
+        // the event unlogged.
+        SpecificComponent mediaComponent = createMedia(componentContext, pollModel, completed);
+        logPollLoadedOnce(componentContext);
+        // The root column stacks title, media, footer and disclaimer in that order.
+        ColumnBuilder rootColumn = Column.create(componentContext);
+        rootColumn.addChild(createTitle(componentContext, pollModel).A26());
+        rootColumn.addChild(mediaComponent);
+        rootColumn.addChild(createFooter(componentContext, pollModel, completed).component);
+        rootColumn.addChild(createDisclaimer(componentContext));
+        return rootColumn.component;
+    }
+
+    /**
+     * Video takes precedence: the image is used only when there is no video, and with neither the
+     * result is null.
+     */
+    private SpecificComponent createMedia(ComponentContext componentContext, GQLTypeModelWTreeShape4S0000000_I0 pollModel, boolean completed) {
+        SpecificComponent videoComponent = createVideo(componentContext, pollModel, completed);
+        return videoComponent != null ? videoComponent : createImage(componentContext, pollModel, completed);
+    }
+
+    /**
+     * Null when the poll has no video; the video services are requested only when it has one.
+     */
+    private SpecificComponent createVideo(ComponentContext componentContext, GQLTypeModelWTreeShape4S0000000_I0 pollModel, boolean completed) {
         GraphQLVideo video = pollModel.A5t(2);
-        SpecificComponent mediaComponent;
         if (video != null) {
             GraphQLMedia media = VideoToMediaConverter.toMedia(video);
-            // Once the poll is completed the media gets no click handler, so tapping it no longer
-            // opens the poll.
-            ComponentEvent2 videoClickHandler = hasPollCompleted.booleanValue() ? null
-                    : ComponentHelper.createDelegateEvent(BrandEquityPollInFeedSurveyComponent.class, componentContext, -1728991342, new Object[]{componentContext});
+            // Each service is looked up by its slot index and id in the scoped provider.
+            ScopedProvider provider = this.scopedProvider;
+            StatePluginSelectorFactory statePluginSelectorFactory = (StatePluginSelectorFactory) ServiceLocator.getInstance(10, 49466, provider);
+            APAProviderShape1S0000000_I1 videoParamsProvider = (APAProviderShape1S0000000_I1) ServiceLocator.getInstance(3, 17306, provider);
+            GifShareConfig gifShareConfig = (GifShareConfig) ServiceLocator.getInstance(5, 16994, provider);
+            AutoplayStateManager autoplayStateManager = this.stateContainer.autoplayStateManager;
+            MediaPlayerInfo persistentState = this.stateContainer.persistentState;
+            ComponentEvent2 videoClickHandler = createOpenPollHandler(componentContext, completed);
             VideoFeedStoryInfoBuilder storyInfoBuilder = new VideoFeedStoryInfoBuilder(null);
             storyInfoBuilder.sponsored = false;
             storyInfoBuilder.infoStatus = InfoStatus.NO_INFO;
@@ -137,6 +150,7 @@
             // Plugins are created only when the config enables this component by name; otherwise
             // both lists stay null.
             if (gifShareConfig.isEnabled("BrandEquityPollInFeedSurveyComponent")) {
+                VideoPluginsFactory videoPluginsFactory = (VideoPluginsFactory) ServiceLocator.getInstance(6, 16851, provider);
                 componentPlugins = videoPluginsFactory.createComponentPlugins();
                 overlayPlugins = videoPluginsFactory.createOverlayPlugins();
             } else {
@@ -168,89 +182,94 @@
             // A flex shrink of 0 keeps the video column from shrinking below its set size.
             videoColumn.flexShrink(0.0F);
             videoColumn.clickHandler(videoClickHandler);
-            mediaComponent = videoColumn.component;
-        } else {
-            GraphQLImage image = pollModel.A5a(59);
-            if (image != null) {
-                String imageUri = image.A4J();
-                int imageWidth = image.A4H();
-                int imageHeight = image.A4G();
-                // The image spans the feed width, and its height is scaled to keep the source
-                // aspect ratio.
-                int screenWidth = feedPositionProvider.getWidth();
-                ComponentEvent2 imageClickHandler = hasPollCompleted.booleanValue() ? null
-                        : ComponentHelper.createDelegateEvent(BrandEquityPollInFeedSurveyComponent.class, componentContext, -1728991342, new Object[]{componentContext});
-                ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponent.create(componentContext);
-                imageBuilder.A29(3);
-                imageBuilder.A2G(Uri.parse(imageUri));
-                imageBuilder.A2P(CALLER_CONTEXT);
-                imageBuilder.A2A(2131100075, 30);
-                imageBuilder.A0E(0.0F);
-                imageBuilder.A1g(imageClickHandler);
-                imageBuilder.A0q(screenWidth);
-                // The multiplication happens before the integer division. An image 1200 wide and
-                // 600 high on a 1080 screen gives 600 * 1080 / 1200 = 540. A zero image width
-                // throws ArithmeticException.
-                imageBuilder.A0d(imageHeight * screenWidth / imageWidth);
-                mediaComponent = imageBuilder.A1x();
-            } else {
-                mediaComponent = null;
-            }
-        }
-        // "poll_loaded" is logged once. The async update of type Integer.MIN_VALUE stores true in
-        // hasLoggedPollLoaded, so later layouts skip this branch.
-        if (!hasLoggedPollLoaded) {
+            return videoColumn.component;
+        }
+        return null;
+    }
+
+    /**
+     * Null when the poll has no image; the feed width is requested only when it has one.
+     */
+    private SpecificComponent createImage(ComponentContext componentContext, GQLTypeModelWTreeShape4S0000000_I0 pollModel, boolean completed) {
+        GraphQLImage image = pollModel.A5a(59);
+        if (image == null) {
+            return null;
+        }
+        FeedPositionProvider feedPositionProvider = (FeedPositionProvider) ServiceLocator.getInstance(2, 9421, this.scopedProvider);
+        String imageUri = image.A4J();
+        int imageWidth = image.A4H();
+        int imageHeight = image.A4G();
+        // The image spans the feed width, and its height is scaled to keep the source aspect
+        // ratio.
+        int screenWidth = feedPositionProvider.getWidth();
+        ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponent.create(componentContext);
+        imageBuilder.A29(3);
+        imageBuilder.A2G(Uri.parse(imageUri));
+        imageBuilder.A2P(CALLER_CONTEXT);
+        imageBuilder.A2A(2131100075, 30);
+        imageBuilder.A0E(0.0F);
+        imageBuilder.A1g(createOpenPollHandler(componentContext, completed));
+        imageBuilder.A0q(screenWidth);
+        // The multiplication happens before the integer division. An image 1200 wide and 600 high
+        // on a 1080 screen gives 600 * 1080 / 1200 = 540. A zero image width throws
+        // ArithmeticException.
+        imageBuilder.A0d(imageHeight * screenWidth / imageWidth);
+        return imageBuilder.A1x();
+    }
+
+    /**
+     * "poll_loaded" is logged once. The async update of type Integer.MIN_VALUE stores true in
+     * hasLoggedPollLoaded, so later layouts skip the branch.
+     */
+    private void logPollLoadedOnce(ComponentContext componentContext) {
+        if (!this.stateContainer.hasLoggedPollLoaded) {
+            AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getInstance(8, 35519, this.scopedProvider);
             // Uses the same id that dispatchOnEvent stores as the poll id.
-            analyticsLogger.logEvent(graphQLResearchPollFeedUnit.A4N().A5z(272), "poll_loaded");
+            analyticsLogger.logEvent(this.feedUnit.A4N().A5z(272), "poll_loaded");
             Boolean loaded = true;
             if (componentContext.component != null) {
                 componentContext.updateStateAsync(new StateUpdate(Integer.MIN_VALUE, loaded));
             }
         }
-        // The root column stacks title, media, footer and disclaimer in that order.
-        ColumnBuilder rootColumn = Column.create(componentContext);
-        String title = pollModel.A5z(605);
-        ComponentBuilderCBuilderShape0_0S0400000 titleBuilder = ComponentBuilderFactory2.create(componentContext, 0, 2132804879);
-        titleBuilder.A2y(false, 3);
-        titleBuilder.A2u(title, 3);
+    }
+
+    /**
+     * The poll title, shown above the media.
+     */
+    private ComponentBuilderCBuilderShape0_0S0400000 createTitle(ComponentContext componentContext, GQLTypeModelWTreeShape4S0000000_I0 pollModel) {
+        ComponentBuilderCBuilderShape0_0S0400000 titleBuilder = createText(componentContext, pollModel.A5z(605), 2132804879);
         titleBuilder.A1G(Edge.HORIZONTAL, 12.0F);
         titleBuilder.A1G(Edge.TOP, 6.0F);
         titleBuilder.A1G(Edge.BOTTOM, 6.0F);
-        rootColumn.addChild(titleBuilder.A26());
-        rootColumn.addChild(mediaComponent);
+        return titleBuilder;
+    }
+
+    /**
+     * The row below the media: heading and subheading in a column, then the call-to-action button.
+     */
+    private RowBuilder createFooter(ComponentContext componentContext, GQLTypeModelWTreeShape4S0000000_I0 pollModel, boolean completed) {
         RowBuilder footerRow = BackgroundBuilder.create(componentContext);
         ColumnBuilder textColumn = Column.create(componentContext);
-        String heading = pollModel.A5z(257);
-        ComponentBuilderCBuilderShape0_0S0400000 headingBuilder = ComponentBuilderFactory2.create(componentContext, 0, 2132804900);
-        headingBuilder.A2y(false, 3);
-        headingBuilder.A2u(heading, 3);
+        ComponentBuilderCBuilderShape0_0S0400000 headingBuilder = createText(componentContext, pollModel.A5z(257), 2132804900);
         headingBuilder.A2A(DrawableResolver.getColor(componentContext.androidContext, 2131099791), 38);
         headingBuilder.A1G(Edge.END, 12.0F);
         headingBuilder.A1G(Edge.TOP, 6.0F);
         textColumn.addChild(headingBuilder.A26());
-        String subheading = pollModel.A5z(163);
-        ComponentBuilderCBuilderShape0_0S0400000 subheadingBuilder = ComponentBuilderFactory2.create(componentContext, 0, 2132804884);
-        subheadingBuilder.A2y(false, 3);
-        subheadingBuilder.A2u(subheading, 3);
+        ComponentBuilderCBuilderShape0_0S0400000 subheadingBuilder = createText(componentContext, pollModel.A5z(163), 2132804884);
         subheadingBuilder.A1G(Edge.END, 12.0F);
         subheadingBuilder.A1G(Edge.BOTTOM, 6.0F);
         textColumn.addChild(subheadingBuilder.A26());
         footerRow.addChildBuilder(textColumn);
-        boolean completed = hasPollCompleted;
         // A completed poll shows a fixed string resource and gets no click handler; otherwise the
         // button shows the poll's own CTA text and opens the poll.
         String buttonText = completed ? componentContext.androidContext.getString(2131887889) : pollModel.A5z(143);
-        ComponentEvent2 buttonClickHandler = !completed
-                ? ComponentHelper.createDelegateEvent(BrandEquityPollInFeedSurveyComponent.class, componentContext, -1728991342, new Object[]{componentContext})
-                : null;
+        ComponentEvent2 buttonClickHandler = createOpenPollHandler(componentContext, completed);
         ColumnBuilder buttonColumn = Column.create(componentContext);
         buttonColumn.justifyContent(Justify.CENTER);
         Alignment center = Alignment.CENTER;
         buttonColumn.alignItems(center);
         buttonColumn.alignSelf(center);
-        ComponentBuilderCBuilderShape0_0S0400000 buttonBuilder = ComponentBuilderFactory2.create(componentContext, 0, 2132804884);
-        buttonBuilder.A2y(false, 3);
-        buttonBuilder.A2u(buttonText, 3);
+        ComponentBuilderCBuilderShape0_0S0400000 buttonBuilder = createText(componentContext, buttonText, 2132804884);
         buttonBuilder.A2A(1, 48);
         // This resource and the background drawable below both switch on completion, so the two
         // looks stay in step.
@@ -270,9 +289,15 @@
         footerRow.backgroundColor(DrawableResolver.getColor(componentContext.androidContext, 2131099780));
         footerRow.paddingDip(Edge.HORIZONTAL, 12.0F);
         footerRow.paddingDip(Edge.VERTICAL, 6.0F);
-        rootColumn.addChild(footerRow.component);
-        // The disclaimer is optional; when absent, a null child is added at the end.
-        GraphQLTextWithEntities disclaimer = graphQLResearchPollFeedUnit.A4J();
+        return footerRow;
+    }
+
+    /**
+     * The disclaimer is optional; when absent this returns null, and onCreateLayout adds that null
+     * child at the end.
+     */
+    private ProfileCardProps createDisclaimer(ComponentContext componentContext) {
+        GraphQLTextWithEntities disclaimer = this.feedUnit.A4J();
         ProfileCardProps disclaimerText;
         if (disclaimer == null) {
             disclaimerText = null;
@@ -288,6 +313,7 @@
             // Links inside the disclaimer are resolved through nodeUrlResolver by the link
             // handler.
             disclaimerText.text = NodeConverter.convert(disclaimer);
+            NodeUrlResolver nodeUrlResolver = (NodeUrlResolver) ServiceLocator.getInstance(7, 9888, this.scopedProvider);
             disclaimerText.linkHandler = new TextLinkHandler(nodeUrlResolver, componentContext);
             disclaimerText.textColor = animationContext.resolveColor(2131100404);
             disclaimerText.linkColor = animationContext.resolveColorAttr(2130969495);
@@ -301,8 +327,27 @@
             layoutBuilder.paddingPx(Edge.BOTTOM, animationContext.dipsToPixels(12.0F));
             layoutBuilder.paddingPx(Edge.TOP, animationContext.dipsToPixels(12.0F));
         }
-        rootColumn.addChild(disclaimerText);
-        return rootColumn.component;
+        return disclaimerText;
+    }
+
+    /**
+     * The setup shared by the title, heading, subheading and button label; callers add their own
+     * margins and colors to the returned builder.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createText(ComponentContext componentContext, String text, int styleRes) {
+        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.create(componentContext, 0, styleRes);
+        textBuilder.A2y(false, 3);
+        textBuilder.A2u(text, 3);
+        return textBuilder;
+    }
+
+    /**
+     * The click handler for the media and the button. Once the poll is completed this is null, so
+     * tapping either one no longer opens the poll.
+     */
+    private static ComponentEvent2 createOpenPollHandler(ComponentContext componentContext, boolean completed) {
+        return completed ? null
+                : ComponentHelper.createDelegateEvent(BrandEquityPollInFeedSurveyComponent.class, componentContext, -1728991342, new Object[]{componentContext});
     }
 
     /**
